In ActionReservationBottomSheet, one tap can notify the listener twice. If a room is held and the listener puts a desk into the sheet from inside the callback, the same tap goes on to act on that desk, which the user never chose. The opposite order does not do this. The room and desk logic is also written out separately in all six click handlers, with identical branches for End. Each tap should act once, only on the reservation held when it was made. Otherwise, listener calls, their arguments and the collapsing should stay as they are.

The sheet keeps its reservation in two nullable fields, roomReservation and deskReservation, and relies on at most one of them being set. Each setData overload maintains that by setting one field to null and assigning the other. The type system does not enforce the rule, so every click handler has to ask both fields separately whether they hold something.

That asking is where the fault lies. Each handler runs roomReservation?.let first and then, as an independent statement, deskReservation?.let. The second field is read only after the room block has finished, and by then the listener has already run. Nothing ties the two reads to the same moment, so the handler assumes that the listener leaves the sheet's contents alone during the callback.

Take a tap on tvExtend while a room R is held, with a listener that responds to onReservationMoved by calling setData with a desk D. Today the room block calls onReservationMoved(null, R) and collapses the sheet. Then deskReservation is read, it is now D, and the handler calls onReservationMoved(D, null) and collapses again. One tap has moved two reservations, and the user chose only the first.

The reverse order behaves differently. If D is held and the listener puts R in, the room block has already been passed with a null field, so only the desk call happens. A fault that depends on which type comes first is easy to miss when reading the handlers. It matters most for tvCancel and tvEnd, where the extra call is an onReservationUpdated for a reservation nobody tapped. Whether any current listener replaces the contents this way still has to be checked, but the sheet should not depend on the answer.

The second problem is repetition. Six handlers spell out the same room and desk pair, and tvEnd goes further: it compares the status with ReservationStatus.ONGOING and then does exactly the same thing in both branches, for rooms and again for desks. The comment above it already says that the status makes no difference. Those comparisons can go without changing any result.

I want a single field that holds either a room or a desk. A small private sealed class, HeldReservation, with Room and Desk subclasses expresses that directly: holding both becomes impossible instead of merely avoided. Null still means that setData has not been called yet. Each setData overload then needs one assignment, which replaces whatever was there, whatever its type.

The handlers then share one function, withHeldReservation. It reads the field into a local value, returns if that value is null, and uses a when to call the given action with the reservation in the right slot and null in the other. Because the field is read once, before the listener runs, a setData call inside the callback affects only later taps. With the same R and D as before, a tap on tvExtend now gives onReservationMoved(null, R), one collapse, and nothing more, while D is held ready for the next tap.

A smaller fix would be to turn the second let in each handler into the else side of a single check. That would stop the double call, but it would leave six copies of a rule that must be right in every one, and the two fields would still permit a state that the class never wants. Copying both fields into locals before the call has a similar weakness: it is correct only as long as every overload remembers to clear the other field. The sealed type costs a few more declarations, and in return the rule lives in one place.

The slot order needs care, because the listener methods take the desk first and the room second. I keep that order in the action's parameters, named desk and room, so location, check-in, extend, cancel and end can pass them straight through. A room gives (null, room) and a desk gives (desk, null), the same pairs as today.

tvViewDetail is the exception, since onRoomReservationDeleted takes only one argument. Today it receives the room when a room is held and null when a desk is held. Passing just the room parameter gives the same two outcomes, because that parameter is null for a desk. I keep the desk case even though the comment there says the button is shown only for rooms, since dropping it would be a separate decision about behaviour.

Collapsing also has to stay where it is. Extend, cancel and end collapse after the listener call, and the other three leave the sheet open. I make that an argument, collapseAfter, which defaults to false and is passed as true by those three handlers. The collapse stays after the callback, so a listener that expands the sheet during an extend still finds it collapsed afterwards, as it does now. Changing that would go beyond making a tap act once.

The case without a listener has a detail worth preserving. The safe call on listener skips the notification, but the collapse that follows it does not depend on listener, so a tap on extend, cancel or end still closes the sheet when a reservation is held. The new function keeps this, because the safe call stays inside the action and the collapse happens outside it. The comment at the top of the file says that taps before setListener have no effect, which is not quite true for these three, so I word it more exactly while I am correcting its description of the two fields. The comments on both setData overloads also speak of clearing the other type first and need to match the single assignment.

For ordinary use nothing should look different. With an ongoing room R held and a listener that does not touch the sheet, a tap on tvEnd today takes the ONGOING branch, calls onReservationUpdated(null, R) and collapses once. Under the new code there is no status comparison, and the result is the same call and the same single collapse. For a desk D in any other status, both versions give onReservationUpdated(D, null) and one collapse. The signatures of both setData overloads stay as they are, so callers need no change.

A test should pin down the re-entrant case first: hold a room, let the listener call setData with a desk from inside the callback, tap each of the six actions in turn, and expect exactly one notification, for the room. A second tap should then act on the desk. The mirrored case, starting from a desk, should also give one notification. Beyond that, tests should check the argument slots for both types, the null that tvViewDetail sends for a desk, which three actions collapse the sheet, and that a tap before any setData neither notifies nor collapses.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that offers actions for either a room or a desk reservation and forwards taps to a
- * ReservationListener. Each setData overload stores one reservation, clears the other, and
- * recalculates which action buttons are visible. Every click handler checks both fields and passes
- * the held reservation in the room or desk slot of the listener call, with null in the other slot.
- * Extend, cancel and end also collapse the sheet after notifying. Taps made before setListener or
- * setData have no effect.
+ * ReservationListener. Each setData overload replaces the held reservation and recalculates which
+ * action buttons are visible. Every tap reads the held reservation once and passes it in the room
+ * or desk slot of the listener call, with null in the other slot. Extend, cancel and end also
+ * collapse the sheet after notifying. Taps made before setData have no effect, and taps made
+ * before setListener notify nobody.
  */
 package io.solrerio.conferencingbooking.customview
 
@@ -34,12 +34,19 @@
      * Null until setListener is called. The ?. calls in the handlers drop taps until then.
      */
     private var listener: ReservationListener? = null
+
     /**
-     * After any setData, only one of these two fields is non-null, so each handler acts for a
-     * single reservation type. Both are null before the first setData.
+     * Either a room or a desk, so the sheet can never hold both at once.
      */
-    private var roomReservation: RoomReservation? = null
-    private var deskReservation: DeskReservation? = null
+    private sealed class HeldReservation {
+        class Room(val reservation: RoomReservation) : HeldReservation()
+        class Desk(val reservation: DeskReservation) : HeldReservation()
+    }
+
+    /**
+     * The reservation that the actions apply to. Null before the first setData.
+     */
+    private var heldReservation: HeldReservation? = null
     private val binding: BottomSheetActionRoomReservationBinding
 
     init {
@@ -53,81 +60,56 @@
         // For a desk reservation this passes null instead of the reservation.
         // updateActionVisibility shows tvViewDetail only for rooms.
         binding.tvViewDetail.setOnClickListener {
-            roomReservation?.let {
-                listener?.onRoomReservationDeleted(it)
-            }
-            deskReservation?.let {
-                listener?.onRoomReservationDeleted(null)
-            }
+            withHeldReservation { _, room -> listener?.onRoomReservationDeleted(room) }
         }
         // Listener methods take a desk slot first and a room slot second. The held reservation
         // goes in its own slot, and the other slot gets null.
         binding.viewLocationText.setOnClickListener {
-            roomReservation?.let {
-                listener?.onReservationDeleted(null, it)
-            }
-            deskReservation?.let {
-                listener?.onReservationDeleted(it, null)
-            }
+            withHeldReservation { desk, room -> listener?.onReservationDeleted(desk, room) }
         }
 
         binding.tvCheckin.setOnClickListener {
-            roomReservation?.let {
-                listener?.onReservationCreated(null, it)
-            }
-            deskReservation?.let {
-                listener?.onReservationCreated(it, null)
-            }
+            withHeldReservation { desk, room -> listener?.onReservationCreated(desk, room) }
         }
 
         // Extend, cancel and end collapse the sheet after notifying. View detail, location and
         // check-in leave it open.
         binding.tvExtend.setOnClickListener {
-            roomReservation?.let {
-                listener?.onReservationMoved(null, it)
-                this@ActionReservationBottomSheet.collapse()
-            }
-
-            deskReservation?.let {
-                listener?.onReservationMoved(it, null)
-                this@ActionReservationBottomSheet.collapse()
+            withHeldReservation(collapseAfter = true) { desk, room ->
+                listener?.onReservationMoved(desk, room)
             }
         }
 
         binding.tvCancel.setOnClickListener {
-            roomReservation?.let {
-                listener?.onReservationUpdated(null, it)
-                this@ActionReservationBottomSheet.collapse()
-            }
-
-            deskReservation?.let {
-                listener?.onReservationUpdated(it, null)
-                this@ActionReservationBottomSheet.collapse()
+            withHeldReservation(collapseAfter = true) { desk, room ->
+                listener?.onReservationUpdated(desk, room)
             }
         }
 
         // Notifies through onReservationUpdated and collapses the sheet, whatever the
         // reservation's status.
         binding.tvEnd.setOnClickListener {
-            roomReservation?.let {
-                if (it.status == ReservationStatus.ONGOING) {
-                    listener?.onReservationUpdated(null, it)
-                    this@ActionReservationBottomSheet.collapse()
-                } else {
-                    listener?.onReservationUpdated(null, it)
-                    this@ActionReservationBottomSheet.collapse()
-                }
+            withHeldReservation(collapseAfter = true) { desk, room ->
+                listener?.onReservationUpdated(desk, room)
             }
+        }
+    }
 
-            deskReservation?.let {
-                if (it.status == ReservationStatus.ONGOING) {
-                    listener?.onReservationUpdated(it, null)
-                    this@ActionReservationBottomSheet.collapse()
-                } else {
-                    listener?.onReservationUpdated(it, null)
-                    this@ActionReservationBottomSheet.collapse()
-                }
-            }
+    /**
+     * Reads the held reservation once, so a listener that calls setData from inside the callback
+     * cannot make the same tap act on the new reservation as well. Does nothing before setData.
+     */
+    private fun withHeldReservation(
+        collapseAfter: Boolean = false,
+        action: (desk: DeskReservation?, room: RoomReservation?) -> Unit
+    ) {
+        val held = heldReservation ?: return
+        when (held) {
+            is HeldReservation.Room -> action(null, held.reservation)
+            is HeldReservation.Desk -> action(held.reservation, null)
+        }
+        if (collapseAfter) {
+            collapse()
         }
     }
 
@@ -164,11 +146,10 @@
     }
 
     /**
-     * Clears any desk reservation first, so the handlers act only on this room.
+     * Replaces any reservation held before, so later taps act only on this room.
      */
     fun setData(data: RoomReservation) {
-        this.deskReservation = null
-        this.roomReservation = data
+        this.heldReservation = HeldReservation.Room(data)
         updateActionVisibility(
             true,
             data.status == ReservationStatus.ONGOING,
@@ -178,11 +159,10 @@
     }
 
     /**
-     * Clears any room reservation first, and passes false so View detail stays hidden for desks.
+     * Replaces any reservation held before, and passes false so View detail stays hidden for desks.
      */
     fun setData(data: DeskReservation) {
-        this.roomReservation = null
-        this.deskReservation = data
+        this.heldReservation = HeldReservation.Desk(data)
         updateActionVisibility(
             false,
             data.status == ReservationStatus.ONGOING,
